Debug mode is a one-way switch today. Once it is on, every logger can be forced to the global debug levels, level settings that arrive afterwards are thrown away unless they ask to overwrite, and only a restart brings normal logging back. We want to be able to end debug mode on a running server. Each logger should then return to the levels it had before, updated with any level settings that came in meanwhile. How debug mode starts and behaves while active must stay as it is, so a diagnosis session no longer costs a restart.

The need comes from two pieces of code that fit together badly. setDebug sets debugMode to true, and the comment on that field says outright that nothing clears it. From then on update returns at once for any property set that lacks config.overwrite equal to "true". So the flag decides permanently how level settings are treated, and there is no call that ends that state.

Simply clearing the flag would not be enough, because two kinds of information are lost along the way. The first is the levels the loggers had before setDebug wrote gdbgErrorLevel and gdbgTraceLevel over them; nothing keeps those. The second is whatever settings update turned away while the flag was on. If I only reset debugMode, the loggers would sit at the debug levels until some later property set happened to name each of them.

The second loss matters more than it first appears. The setDebug comment explains that it may be called before init, which then calls it again at its end. In that order the flag is already true while the configuration is being loaded, so the configured levels are probably refused before they ever reach a logger. A snapshot taken inside setDebug would then hold only the loggers' starting levels, not what the administrator configured. So the refused settings have to be recorded as well.

My plan is one table, savedLevels, indexed like logs and then by the kind number that setLevel already takes, 1 for trace and 2 for error. A row appears the first time debug mode is about to touch a logger, or the first time update sees a setting for it in debug mode. After that, update writes each new level into the row, and clearDebug puts the row back onto the logger and discards it.

I considered keeping the refused Properties objects and replaying them on exit. That is shorter, but it holds on to every unrelated key in them, and the prefix test ignores case, so "tracelevel.X" and "TRACELEVEL.X" would be two entries for one setting with no clear winner after a merge. Storing the resolved level per logger avoids both problems, and the latest value processed simply wins.

The snapshot needs each logger's present level. I do not want to count on a getter for it, but the class already asks loggers isTraceFor and isErrorFor. currentLevel therefore probes from ALL down to F and returns the first level the logger accepts, or OFF if it accepts none. This rests on those methods being plain threshold tests, which is how the class uses them, though it still deserves a check. A threshold above ALL would come back as ALL, which makes no difference to levels in the 0 to 7 range.

Take a debug logger at trace level 4 and error level 2, with global debug levels of 7 for both. Today setDebug makes it 7 and 7, and a later trace setting that getLevelValue converts to 5 vanishes because update returns. With the new code the row first becomes 4 for trace and 2 for error, the logger goes to 7 and 7 as before, and the later setting changes only the row, to 5. When debug mode ends the logger gets error level 2 and trace level 5.

Now take the same trace setting with config.overwrite set to "TRUE". Today it reaches the logger immediately, even in debug mode, and that must remain so. Under the new lines it still does, and it is also written to the row. Otherwise leaving debug mode would roll the logger back to 4 and undo a setting that was explicitly meant to win.

Calling setDebug twice must not spoil the snapshot. On the second call the loggers already carry the debug levels, and copying those would make 7 and 7 the levels to return to. rememberLevels therefore does nothing when a row exists. The same rule covers the early start: a row created by update during loading survives the setDebug call at the end of init, so the configured level is what comes back.

If JRLoggerReg reports no global debug level, setDebug still only raises the flag, and no snapshot is taken there. update then creates rows only for loggers that are named in the settings it sees in debug mode. On exit those loggers receive their settings, and the others are left alone, which is right because nothing ever changed them. Calling clearDebug outside debug mode returns straight away.

Shutdown is the less obvious case. closeAll empties the logs array but leaves debugMode alone, so a restart in the same process comes up in debug mode again. I keep savedLevels across that too, because a logger that was handed out again with its debug levels intact would otherwise be snapshotted at exactly those. Settings read on the restart refresh the rows. If debug mode ends while the slots are empty, there is nothing to restore, so the rows are just dropped and the next start takes its levels from configuration.

There is also an ordering question between threads. Settings may well arrive from whatever thread watches the configuration, while debug mode is ended from another. If update had already decided to hold a level back and clearDebug ran before the level was written, the setting would land in a row nobody reads until the next session. Making update, setDebug and clearDebug synchronized on the class closes that gap. None of them is on the path of an ordinary log call, so the cost does not matter, and the lock is reentrant.

For present callers, update keeps its signature and setDebug produces the same levels in the same order, error before trace. One small difference is that a property set held back in debug mode is now read through instead of being dropped unread, so its keys and values go through the same casts and the same getLevelValue conversion as in normal operation. I think that is acceptable, since the same set would meet them anyway without debug mode. I also name the two kinds as constants, because the numbers 1 and 2 would otherwise appear in several more places.

A test should pin down the round trip: levels 4 and 2 before, the global levels during, 4 and 2 after. Beyond that it should cover a setting held back and then applied on exit, an overwrite setting that takes effect at once and also survives the exit, a repeated setDebug that keeps the first snapshot, and setDebug before init followed by an exit that yields the configured levels. It should also confirm that update works normally again once debug mode is over, since that is the half of the old behaviour that clearing the flag alone would fix.

@@ -87,12 +87,24 @@
     public static final int LEVEL_TRIVIAL = 6;
 
     /**
-     * Only setDebug sets debugMode, and nothing clears it; while it is true, update ignores
-     * properties unless they carry config.overwrite. filterLogSecretInfo becomes true only in init
-     * and gates the level override in setDebug.
+     * Only setDebug sets debugMode, and only clearDebug clears it; while it is true, update applies
+     * properties only if they carry config.overwrite, and otherwise just records their levels.
+     * filterLogSecretInfo becomes true only in init and gates the level override in setDebug.
      */
     private static boolean debugMode = false;
     private static boolean filterLogSecretInfo = false;
+
+    /**
+     * The two kinds of level, as JRLogger.setLevel takes them in its second argument.
+     */
+    private static final int TRACE_KIND = 1;
+    private static final int ERROR_KIND = 2;
+
+    /**
+     * The levels that clearDebug returns to. Indexed like logs, then by TRACE_KIND or ERROR_KIND;
+     * element 0 of a row is unused. A row is null until debug mode first concerns that logger.
+     */
+    private static int savedLevels[][] = new int[logs.length][];
 
     private static final String RESOURCE_BUNDLE = "resource/JSDebug";
 
@@ -107,45 +119,55 @@
      * Applies TRACELEVEL.<loggerName> and ERRORLEVEL.<loggerName> keys to the matching logger. The
      * prefix match ignores case, but the logger name must match exactly. For example,
      * "tracelevel.com.mirevo.server.logDebug" sets the trace level of the debug logger. Keys
-     * without either prefix, or naming no known logger, are ignored.
-     */
-    static void update(Properties props) {
+     * without either prefix, or naming no known logger, are ignored. In debug mode every level is
+     * also recorded, so that clearDebug can put it into effect.
+     */
+    static synchronized void update(Properties props) {
         // In debug mode, the levels from setDebug are kept unless this property set carries
         // config.overwrite equal to "true" in any case. For example, "TRUE" lets the keys through,
-        // while a missing key returns at once.
+        // while with a missing key the levels are only recorded.
+        boolean apply = true;
         if (debugMode) {
             String overwrite = props.getProperty("config.overwrite");
-            if (overwrite == null || !overwrite.equalsIgnoreCase("true"))
-                return;
+            apply = overwrite != null && overwrite.equalsIgnoreCase("true");
         }
 
         Enumeration enu = props.keys();
         while (enu.hasMoreElements()) {
             String key = (String)enu.nextElement();
             String loggerName = null;
-            // 1 = trace level, 2 = error level
+            // TRACE_KIND or ERROR_KIND once a prefix has matched
             int logLevel = 0;
 
             // The prefix is tested on an upper-cased copy, but substring cuts the original key, so
             // "tracelevel.X" yields the logger name "X" with its case intact. Both prefixes are
             // eleven characters long.
             if (key.toUpperCase().startsWith("TRACELEVEL.")) {
-                logLevel = 1;
+                logLevel = TRACE_KIND;
                 loggerName = key.substring("TRACELEVEL.".length());
             }
             else if (key.toUpperCase().startsWith("ERRORLEVEL.")) {
-                logLevel = 2;
+                logLevel = ERROR_KIND;
                 loggerName = key.substring("ERRORLEVEL.".length());
             }
 
             if (loggerName != null) {
-                // Null slots are skipped. The first logger whose name matches exactly takes the
-                // value, converted by JRLogger.getLevelValue, and the search for this key stops
+                // Null slots are skipped. The value, converted by JRLogger.getLevelValue, goes to
+                // the first logger whose name matches exactly, and the search for this key stops
                 // there.
                 for (int i=0; i<logs.length; i++) {
                     if (logs[i] != null && loggerName.equals(logs[i].getName())) {
                         String logValue = (String)props.get(key);
-                        logs[i].setLevel(JRLogger.getLevelValue(logValue), logLevel);
+                        int level = JRLogger.getLevelValue(logValue);
+                        if (debugMode) {
+                            // The row must exist before the logger changes, so that the other
+                            // kind of level is saved as it was.
+                            rememberLevels(i);
+                            savedLevels[i][logLevel] = level;
+                        }
+                        if (apply) {
+                            logs[i].setLevel(level, logLevel);
+                        }
                         break;
                     }
                 }
@@ -157,19 +179,67 @@
      * Changes levels only when init has already run and JRLoggerReg reports a global debug level;
      * otherwise it just sets the flag. init calls it again at its end, so the override still
      * happens when setDebug comes first. On each slot, the error level (kind 2) is set before the
-     * trace level (kind 1).
-     */
-    public static void setDebug() {
+     * trace level (kind 1). The levels being replaced are saved first, for clearDebug.
+     */
+    public static synchronized void setDebug() {
         debugMode = true;
 
         if (filterLogSecretInfo && JRLoggerReg.hasSetGDBGLevel()) {
             int gdbgTraceLevel = JRLoggerReg.getGDBGTrace();
             int gdbgErrorLevel = JRLoggerReg.getGDBGError();
             for (int i = 0; i < logs.length; i++) {
-                logs[i].setLevel(gdbgErrorLevel, 2);
-                logs[i].setLevel(gdbgTraceLevel, 1);
+                rememberLevels(i);
+                logs[i].setLevel(gdbgErrorLevel, ERROR_KIND);
+                logs[i].setLevel(gdbgTraceLevel, TRACE_KIND);
             }
         }
+    }
+
+    /**
+     * Ends debug mode. Each logger returns to the levels it had before setDebug, updated with the
+     * level properties that arrived in the meantime, and update applies properties directly again.
+     * Does nothing outside debug mode.
+     */
+    public static synchronized void clearDebug() {
+        if (!debugMode) {
+            return;
+        }
+        debugMode = false;
+
+        for (int i = 0; i < logs.length; i++) {
+            // A row is missing when debug mode never concerned this logger; a slot is empty before
+            // init or after closeAll.
+            if (logs[i] != null && savedLevels[i] != null) {
+                logs[i].setLevel(savedLevels[i][ERROR_KIND], ERROR_KIND);
+                logs[i].setLevel(savedLevels[i][TRACE_KIND], TRACE_KIND);
+            }
+            savedLevels[i] = null;
+        }
+    }
+
+    /**
+     * Saves the present levels of one logger. An existing row is kept, because by then the logger
+     * may already carry the debug levels.
+     */
+    private static void rememberLevels(int type) {
+        if (savedLevels[type] == null) {
+            int levels[] = new int[ERROR_KIND + 1];
+            levels[TRACE_KIND] = currentLevel(logs[type], TRACE_KIND);
+            levels[ERROR_KIND] = currentLevel(logs[type], ERROR_KIND);
+            savedLevels[type] = levels;
+        }
+    }
+
+    /**
+     * Finds the highest level the logger accepts for the given kind, or OFF if it accepts none.
+     */
+    private static int currentLevel(JRLogger log, int kind) {
+        for (int level = ALL; level > OFF; level--) {
+            if (kind == ERROR_KIND ? log.isErrorFor(level) : log.isTraceFor(level)) {
+                return level;
+            }
+        }
+        return OFF;
     }
 
     /**
@@ -923,7 +993,8 @@
         JRLoggerConfigService.instance().destroy();
         JRLogger.shutdown("com.mirevo");
         // Only the array is cleared: the seven static fields still point at the shut-down loggers,
-        // and debugMode and filterLogSecretInfo keep their values. Afterwards getLog(int) returns
+        // and debugMode, filterLogSecretInfo and savedLevels keep their values, so debug mode can
+        // still be ended properly after another init. Afterwards getLog(int) returns
         // null and isLoggable returns false for every type.
         for (int i = 0; i < logs.length; i++) {
             logs[i] = null;
